Every decision request that takes caller events ends with a custom-variables event, but that event only ever carries `loyalty_tier`. A screen that knows something else worth targeting on has no way to include it.

Let callers of these requests optionally supply further custom variables for a single request. The loyalty tier must always come from the app and cannot be overridden, and variables with a blank name or no value are left out. Variables must not leak into later requests, so `fetchDecisionForCustomer` should stop modifying the list it receives. Existing calls must keep compiling and sending what they send today.

The custom-variables event is built by `buildCustomVariables`, which takes no arguments. It works out the loyalty tier, puts one entry named `loyalty_tier` into a list and returns the event map. Nothing a caller does can influence that list, so the tier is the only custom variable that event can carry.

The entry points that accept events offer only a clumsy way around this. A caller could put its own custom-variables event into `monetateEvents`, and the request would then hold two events of that type, because the service always adds its own afterwards. The caller would also have to know the event type string and the `variable` and `value` keys, which `buildCustomVariables` exists to hide. I would rather have one event with all the variables in it.

So I give `buildCustomVariables` an optional map of names to values and let the three entry points that take events pass it through. The parameter is called `extraVariables`, sits last and defaults to an empty map. The recommender calls `fetchDecisionForCustomer` and `fetchDecisionWithEvents` with positional arguments that end in the listener, and the product detail view model does the same with `fetchDecisionWithEvents`. All of those calls therefore compile unchanged.

One alternative is to hand the variables to the `MonetateService` constructor. That needs fewer signature changes, but it ties the values to the instance rather than the request. The recommender holds its service in a lazy property, so values fixed at construction would go stale as soon as the context changes. Page context belongs to one call, and a per-call parameter says so.

I leave `fetchDecision` alone. It is the variant for callers with no context of their own, and a caller that has variables but no events can pass an empty list to `fetchDecisionWithEvents`. The comment there already notes that an empty list produces the same two events as `fetchDecision`. I qualify that comment, because it now holds only when no extra variables are given.

The loyalty tier needs a clear rule, since a caller could put `loyalty_tier` in its map. Sending two entries with the same name would leave the engine to choose, and letting the caller win would allow a screen to contradict the app's stored tier. I therefore skip that name in the extra map, so the app's value is the only one sent. The comparison is exact, so a name in different case counts as a different variable.

Values are typed `String?`. Callers will probably fill the map from optional model fields, and forcing each of them to filter nulls first would repeat the same code around the app. The tier logic already treats null and the empty string alike as having no value, so I use the same `isNullOrEmpty` test for extras. The tier falls back to "guest", but an extra variable has no sensible fallback, so it is omitted. An entry with a blank name is omitted as well, because nothing could target it.

Take a stored tier of "" and a caller that wants to send `page_category` as "dresses", `loyalty_tier` as "gold" and `season` as null. Today there is nowhere to pass that map, and the `customVariables` array holds one entry, `loyalty_tier` with "guest". With the new parameter the array holds two entries: `loyalty_tier` with "guest", then `page_category` with "dresses". The "gold" entry is dropped because the name is reserved, and `season` is dropped because it has no value.

With no extra map, the loop in `buildCustomVariables` has nothing to iterate over, and the returned event is the same single-entry map as before. The tier entry also stays first whenever extras are present, and the extras follow in the iteration order of the caller's map. For maps made with `mapOf` that is insertion order, which keeps the JSON body predictable.

`fetchDecisionForCustomer` needs more care. It uses the caller's `monetateEvents` list directly as `events` and adds the custom-variables event to it. A caller that reuses its list therefore sends the earlier event again, as the comment there admits. While the event only held the tier, that was mostly a harmless duplicate. With per-request variables it becomes a real fault, because the second request would also carry the first request's variables.

A concrete case makes this plain. Suppose a list holding one event A is passed twice, first with `page_category` as "dresses" and then with no extras. If the list were still extended in place, the second body would hold A, the old event with "dresses", and a new event with only the tier. With a copy taken by `toMutableList`, the second body holds A and the tier-only event, and the caller's list still contains just A.

Copying does change something a caller could observe, namely that its list no longer grows. The recommender passes `skuIds.toMutableList()`, a temporary list, so it cannot notice. Any other caller that reads its list after the call would still have to be checked, though relying on that growth seems unlikely. I keep the parameter type as `MutableList`, since narrowing it gains nothing for this purpose and would alter the signature for no reason.

`buildCustomVariables` is public, so code elsewhere may call it directly. Kotlin callers are covered by the default value, but a Java caller would lose the version without arguments. `@JvmOverloads` keeps that version available at the cost of one line. I do not add it to the suspend functions, because those are awkward to call from Java and are probably only used from coroutines. The comment claiming that the array holds exactly one entry has to change too, as does the header's remark that the entry points differ only in their events and, for `fetchDecisionForCustomer`, in where the `monetateId` value comes from.

Tests can pin most of this down on `buildCustomVariables` without any network. They should check that no argument gives exactly the tier entry, that extras follow it in order, that a caller's `loyalty_tier` never replaces the app's value, and that blank names and null or empty values disappear. For the entry points, a test that captures the posted body should confirm that each of the three forwards its variables. One more should call `fetchDecisionForCustomer` twice with the same list and verify that the list is untouched and the second body has a single custom-variables event.

@@ -4,8 +4,9 @@
  * channel, one user identifier chosen from the session login state, and an ordered events list. It
  * then posts the body through a RetrofitApiClient wrapping a VolleyApiClient and bridges the
  * callback into the coroutine with suspendCoroutine. The four entry points differ only in which
- * events go into the list and, for fetchDecisionForCustomer, where the monetateId value comes
- * from. buildCustomVariables supplies the event that every body ends with.
+ * events go into the list, whether the caller can add custom variables and, for
+ * fetchDecisionForCustomer, where the monetateId value comes from. buildCustomVariables supplies
+ * the event that every body ends with: the loyalty tier plus any variables given for that request.
  */
 package app.api2
 
@@ -120,13 +121,18 @@
 
     /**
      * Requests a decision with the DecisionRequest, the given events and the custom-variables event.
+     *
+     * @param extraVariables custom variables to send with this request in addition to the
+     * `loyalty_tier`, keyed by variable name; see [buildCustomVariables] for the entries left out.
      */
     suspend fun fetchDecisionWithEvents(
         monetateEvents: List<Map<String, Any?>>,
-        listener: ResponseListener
+        listener: ResponseListener,
+        extraVariables: Map<String, String?> = emptyMap()
     ): Result<MonetateResponse> {
         // Builds a body identical to fetchDecision's, except that the caller's events sit between
-        // the DecisionRequest and the custom variables.
+        // the DecisionRequest and the custom variables, and that the custom-variables event also
+        // carries the caller's extra variables.
         return try {
             suspendCoroutine<MonetateResponse> { cont ->
                 val retrofit = RetrofitApiClient(VolleyApiClient(MonetateResponse::class.java))
@@ -155,10 +161,10 @@
                 decisionRequest["includeReporting"] = true
 
                 val events = mutableListOf<Map<String, Any?>>(decisionRequest)
-                // The caller's events are copied in their given order. An empty list yields the
-                // same two events that fetchDecision sends.
+                // The caller's events are copied in their given order. An empty list without extra
+                // variables yields the same two events that fetchDecision sends.
                 events.addAll(monetateEvents)
-                events.add(buildCustomVariables())
+                events.add(buildCustomVariables(extraVariables))
                 body["events"] = events
 
                 retrofit.post<MonetateResponse, ErrorModel>(
@@ -187,11 +193,17 @@
     /**
      * Requests a decision with only the given events plus the custom-variables event. For a logged-in
      * user with a monetate id, the passed [customerId] is sent as `monetateId`.
+     *
+     * The [monetateEvents] list is only read, so it can be reused for another request.
+     *
+     * @param extraVariables custom variables to send with this request in addition to the
+     * `loyalty_tier`, keyed by variable name; see [buildCustomVariables] for the entries left out.
      */
     suspend fun fetchDecisionForCustomer(
         monetateEvents: MutableList<Map<String, Any?>>,
         customerId: String?,
-        listener: ResponseListener
+        listener: ResponseListener,
+        extraVariables: Map<String, String?> = emptyMap()
     ): Result<MonetateResponse> {
         // Unlike the other entry points, this one sends no DecisionRequest event; the body carries
         // only the caller's events plus the custom variables.
@@ -219,11 +231,10 @@
                     body["deviceId"] = deviceId
                 }
 
-                // The caller's list is extended in place and sent as the events.
-                val events = monetateEvents
-                // Because the caller's list is the one mutated, passing the same list twice sends
-                // two custom-variables events on the second call.
-                events.add(buildCustomVariables())
+                // The events go into a copy. Extending the caller's own list would make a second
+                // call with the same list send the first call's custom variables again.
+                val events = monetateEvents.toMutableList()
+                events.add(buildCustomVariables(extraVariables))
                 body["events"] = events
 
                 retrofit.post<MonetateResponse, ErrorModel>(
@@ -251,10 +262,14 @@
 
     /**
      * Requests a decision with the DecisionRequest, the given events and the custom-variables event.
+     *
+     * @param extraVariables custom variables to send with this request in addition to the
+     * `loyalty_tier`, keyed by variable name; see [buildCustomVariables] for the entries left out.
      */
     suspend fun fetchDecisionWithExtraEvents(
         monetateEvents: List<Map<String, Any?>>,
-        listener: ResponseListener
+        listener: ResponseListener,
+        extraVariables: Map<String, String?> = emptyMap()
     ): Result<MonetateResponse> {
         // Produces the same body shape and event order as fetchDecisionWithEvents; the only
         // difference is that the DecisionRequest map is created after the identifier is chosen.
@@ -286,10 +301,11 @@
                 decisionRequest["includeReporting"] = true
 
                 // Example order: for monetateEvents [A, B], the events become [DecisionRequest, A,
-                // B, CustomVariables].
+                // B, CustomVariables]. Extra variables go inside that last event and never add
+                // another one.
                 val events = mutableListOf<Map<String, Any?>>(decisionRequest)
                 events.addAll(monetateEvents)
-                events.add(buildCustomVariables())
+                events.add(buildCustomVariables(extraVariables))
                 body["events"] = events
 
                 retrofit.post<MonetateResponse, ErrorModel>(
@@ -318,17 +334,31 @@
     }
 
     /**
-     * Builds the custom-variables event with the `loyalty_tier`, falling back to "guest".
-     */
-    fun buildCustomVariables(): Map<String, Any?> {
+     * Builds the custom-variables event with the `loyalty_tier`, falling back to "guest", followed
+     * by the given [extraVariables] in their iteration order.
+     *
+     * An extra variable is left out when its name is blank, when its value is null or empty, or
+     * when it is named `loyalty_tier`, because the tier always comes from the app itself.
+     */
+    @JvmOverloads
+    fun buildCustomVariables(extraVariables: Map<String, String?> = emptyMap()): Map<String, Any?> {
+        val tierVariable = "loyalty_tier"
         val customVariables = mutableListOf<Map<String, Any?>>()
         // Both null and an empty tier fall back to "guest". For example, if loyaltyTier is "", the
         // value sent is "guest"; otherwise the stored tier is sent unchanged.
         val tier = MyApplication.loyaltyTier.let { if (it.isNullOrEmpty()) "guest" else MyApplication.loyaltyTier }
-        customVariables.add(mapOf("variable" to "loyalty_tier", "value" to tier))
-        // The returned map serializes to an event whose customVariables array holds exactly one
-        // entry, pairing the name loyalty_tier with the chosen tier. A new map is built on each
-        // call, so callers get independent instances.
+        customVariables.add(mapOf("variable" to tierVariable, "value" to tier))
+        for ((name, value) in extraVariables) {
+            // Skipping the tier's name keeps the array free of two competing loyalty_tier entries.
+            // Unlike the tier, an extra variable without a value has no fallback to send.
+            if (name.isBlank() || name == tierVariable || value.isNullOrEmpty()) {
+                continue
+            }
+            customVariables.add(mapOf("variable" to name, "value" to value))
+        }
+        // The returned map serializes to an event whose customVariables array starts with the
+        // entry pairing the name loyalty_tier with the chosen tier. Without extra variables that
+        // is the only entry. A new map is built on each call, so callers get independent instances.
         return mapOf("eventType" to "monetate:context:CustomVariables", "customVariables" to customVariables)
     }
 }
